The upload screen tests for a picked PDF and a refused scan promise more than they check. The PDF test never shows that there was a photo to replace, nor that only one receipt file reaches the server. The refusal test only looks under one folder and ignores the collected page. Both should pin these outcomes, so that a stray upload or a lost page fails them.

The PDF test is named for two promises: the PDF replaces the photos, and one receipt file is uploaded. It picks photo.jpg and moves straight on to the PDF, so if that first pick silently added nothing, there would be nothing to replace and the test would not notice. At the end it looks up a single entry, the one at the returned path, and compares its bytes with the picked file. Any other file the screen might send along is never looked at.

Suppose the screen sent photo.jpg as well as receipt.pdf, but still returned the path of the PDF. The path ends with "receipt.pdf" and its bytes match, so the present checks pass. If I compare the whole store with its state before the upload, the result holds two paths where only the returned one is expected, and the test fails. In the correct case the result is exactly the set containing the returned path.

The refusal test has the same kind of hole. It asserts that the screen is not finishing and that no key starts with "uploads/scans/". A file written under uploads/receipts/ for the refused request would pass, because its key has a different prefix. The comparison with the earlier state reports that path, whereas a clean refusal gives an empty set. I keep the prefix check, because it also states that the folder holds nothing at all. The test should also read the rows before the upload and after the refusal, expecting item.jpg both times. Staying open is of little use to someone who has to collect the page again.

Counting the entries would be shorter, but a count does not say which file is extra and misses a file that is overwritten. Comparing only the keys has that second weakness too. I therefore take a copy of the map and report every path whose content is new or differs from the copy. The values have to be compared with contentEquals, since arrays are otherwise compared by identity. A path absent from the copy gives null there, which never equals stored bytes, so new files need no separate case. One limit remains: overwriting a file with identical bytes goes unnoticed, but that leaves the store as it was. The store is not empty at the start, since the PDF bytes come from receipt_6001.pdf, so asserting on its full contents would tie the tests to the server's initial files.

In the PDF test the copy belongs before the PDF is picked, so that a file sent on picking, before the upload is confirmed, would also show up. In the refusal test it is taken just before the upload button is clicked. Both tests need the same comparison, so it is worth a small private helper beside them. The row checks assume that a page picked through pickFile is listed under its file name, and that a refusal keeps the page. Both are probably how the screen behaves, but they still have to be confirmed by running the tests. Only test code is affected, and all existing assertions stay.

@@ -112,6 +112,10 @@
     fun aPickedPdfReplacesThePhotosAndOneReceiptFileIsUploadedAsItIs() {
         val upload = openUpload()
         AppDriver.pickFile(upload, AppDriver.jpeg(File(upload.filesDir, "photo.jpg")))
+        // The photo has to be listed first, or the PDF would have nothing to replace.
+        assertEquals(listOf("photo.jpg"), names(upload))
+        // The store already holds receipt files, so the upload is judged by what it adds to them.
+        val before = server.store.files.toMap()
         // The PDF bytes are copied from a receipt file already in the stub server's store.
         val pdf = File(upload.filesDir, "receipt.pdf").apply { writeBytes(server.store.files["uploads/receipts/receipt_6001.pdf"]!!) }
         AppDriver.pickFile(upload, pdf)
@@ -127,17 +131,32 @@
         val path = shadowOf(upload).resultIntent.getStringExtra(UploadFilesActivity.EXTRA_SERVER_FILE_PATH)!!
         assertTrue(path.endsWith("receipt.pdf"))
         assertArrayEquals(pdf.readBytes(), server.store.files[path])
+        // The PDF is the only file sent: the photo it replaced does not reach the store.
+        assertEquals(setOf(path), storedSince(before))
     }
+
+    /**
+     * The paths of the files on the stub server that are new or have other content than in
+     * [before], an earlier copy of its file store.
+     */
+    private fun storedSince(before: Map<String, ByteArray>): Set<String> =
+        server.store.files.filterNot { (path, bytes) -> bytes.contentEquals(before[path]) }.keys
 
     @Test
     fun aScanTheServerRefusesShowsItsMessageAndStays() {
         // The stub server answers this scan request with "Unknown item."
         val upload = openUpload(MarkCompleteRequest(101, 9999).apply { scan_type = 2 })
         AppDriver.pickFile(upload, AppDriver.jpeg(File(upload.filesDir, "item.jpg")))
+        assertEquals(listOf("item.jpg"), names(upload))
+        val before = server.store.files.toMap()
         AppDriver.click(upload, R.id.buttonUpload)
         AppDriver.waitUntil { "Unknown item." in AppDriver.dialogTexts() }
-        // On the refusal, the screen stays open and no file is stored under uploads/scans/.
+        // On the refusal, the screen stays open and keeps its page, so the user can try again
+        // without collecting it a second time.
         assertFalse(upload.isFinishing)
+        assertEquals(listOf("item.jpg"), names(upload))
+        // No file is stored, neither under uploads/scans/ nor anywhere else.
         assertTrue(server.store.files.keys.none { it.startsWith("uploads/scans/") })
+        assertEquals(setOf<String>(), storedSince(before))
     }
 }
